The comparator's compare method is hard to follow and risky to change. The toggle-group ordering reassigns its result inside an if condition, and the selector ordering runs an endless loop whose result travels through variables declared at the top of the method. The class description also never says which kind value picks which ordering, or that unrecognised values are treated as selectors. Please make each ordering read as a plain sequence of tie-breaks, and document the kind values with the target each expects. Every comparison result must stay exactly as it is now.

The class holds three orderings behind one integer, and two of them are written so that the tie-break order has to be reconstructed. In the toggle-group case, compareTo first holds the checked comparison, and then the if condition overwrites it with the pressed comparison, but only when the checked one is zero. The fall-through return therefore hands back either value depending on which half of the condition ran. The existing comment has to explain this at length, which is a good sign that the code should say it instead.

The selector ordering has a different problem. It is a simple "first non-zero wins" loop, but it is spelled as while (true) with a bounds check inside, an else branch that sets zero, and two breaks. The answer goes from k into compare and is only returned after the loop. Both k and compare are declared at the top of the method, above the switch, although the function and toggle-group cases never touch them. Someone reading from the top meets two variables with no clue that they belong to the last branch alone.

The third gap is documentation. The class comment says the target's type depends on the kind, but not how. The switch answers that: 0 casts to ay.Comparison2, 1 casts to MaterialButtonToggleGroup, and default casts to Function1[]. The default label matters most, because a kind of 2 and a kind of 7 both mean selectors. I want that spelled out in the class comment, since the constructor takes a plain Object and an int and gives a caller no help.

For the buttons I return as soon as a step decides. The checked comparison already stands on its own line, so I follow it with a check that returns when it is non-zero, do the same for pressed, and finish with the index comparison. The comment about reassignment inside the condition then has nothing left to describe and goes. I keep the Boolean.valueOf(...).compareTo form for the pressed step so that it matches the checked line directly above it.

For the selectors I use a for-each over the array that returns the first non-zero result, with return 0 after it. That makes i2, length, k and compare all unnecessary. The remark about array order, the empty array and the age-then-name example is still right, so I keep it and move it above the loop, where it describes the whole loop. I considered building a chain with Comparator.thenComparing, but that would create objects for each comparison or need the chain stored at construction, and it would move away from v8.LazyFactory.k, whose treatment of special values I have no reason to disturb.

Two buttons make a useful check. Say both are unchecked, the first is pressed and sits at index 2, and the second is not pressed and sits at index 0. Today the checked comparison gives 0, the condition goes on to the pressed comparison, which gives 1, and the final return yields 1. With the new lines the checked step does not return, the pressed step gives 1 and returns it. If neither is pressed, both forms reach Integer.compare(2, 0) and give 1. If only the first is checked, both give 1 without calling isPressed at all.

For the selectors, an empty array gives 0 before and after: the present loop goes straight to its else branch, and the new one never enters its body. The order of calls also has to hold, because selectors are arbitrary functions. Java evaluates arguments left to right, so each selector is still invoked on obj and its result cast before it is invoked on obj2, and no later selector runs once one has decided. A null array or a result that is not Comparable still fails in the same way.

Tests should pin down each tie-break level separately: checked beating pressed, pressed beating index, and index alone. For selectors they should cover an empty array, a first selector that decides while a second one records that it was never called, and a tie that falls to the second. One case with a kind such as 7 and a selector array would fix the catch-all behaviour that the class comment now promises. I leave the public fields, the constructor and the kind numbers alone, since other code probably passes those numbers directly.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose kind picks one of three orderings: delegating to a stored two-argument
  * function, ordering buttons in a toggle group, or comparing by an array of selectors in turn. The
- * type of the stored target depends on the kind set at construction.
+ * type of the stored target depends on the kind set at construction: 0 takes an ay.Comparison2,
+ * 1 takes a MaterialButtonToggleGroup, and any other value takes a Function1[] of selectors.
  */
 package app.dispatch4;
 
@@ -21,8 +22,6 @@
     }
 
     public final int compare(Object obj, Object obj2) {
-        int k;
-        int compare;
         int i = this.kind;
         Object obj3 = this.target;
         switch (i) {
@@ -36,36 +35,25 @@
                 // because Boolean false sorts first. Remaining ties are broken by each button's
                 // child index in the group.
                 int compareTo = Boolean.valueOf(materialButton.isChecked()).compareTo(Boolean.valueOf(materialButton2.isChecked()));
-                // compareTo is reassigned inside the condition. When the checked states differ,
-                // the pressed comparison is skipped and the checked result is returned.
-                if (compareTo == 0 && (compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()))) == 0) {
-                    return Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2));
+                if (compareTo != 0) {
+                    return compareTo;
                 }
-                return compareTo;
+                compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
+                if (compareTo != 0) {
+                    return compareTo;
+                }
+                return Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2));
             default:
-                Function1[] selectors = (Function1[]) obj3;
-                int length = selectors.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 < length) {
-                        Function1 selector = selectors[i2];
-                        Comparable comparable = (Comparable) selector.invoke(obj);
-                        Comparable comparable2 = (Comparable) selector.invoke(obj2);
-                        // Selectors are tried in array order and the first non-zero result wins;
-                        // an empty array, or ties on every selector, gives 0. For example, with
-                        // selectors (age, name), two equal ages fall back to comparing names.
-                        k = v8.LazyFactory.k(comparable, comparable2);
-                        if (k != 0) {
-                            compare = k;
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        compare = 0;
-                        break;
+                // Selectors are tried in array order and the first non-zero result wins;
+                // an empty array, or ties on every selector, gives 0. For example, with
+                // selectors (age, name), two equal ages fall back to comparing names.
+                for (Function1 selector : (Function1[]) obj3) {
+                    int result = v8.LazyFactory.k((Comparable) selector.invoke(obj), (Comparable) selector.invoke(obj2));
+                    if (result != 0) {
+                        return result;
                     }
                 }
-                return compare;
+                return 0;
         }
     }
 }
